The asset reference picker only respects the already-selected assets when they are known before the list is shown. If they arrive afterwards, the assets on screen stay unmarked until the next load. Nothing stops such an asset from being picked as well, so it is counted and returned on finish as though it were new. We want already-selected assets to be marked regardless of which arrives first. They should also never be part of the current picks: saving one adds nothing, and a pick that turns out to be already selected is dropped, with the reported count matching.

The picker keeps two separate records of selection. selectedAssets maps uid to asset and holds what the user picks now, while alreadySelectedAssets holds what was selected earlier. The header comment says that the latter is only used to mark incoming assets, and that is the root of the gap. The two records never meet anywhere else, so the result depends on the order in which actions arrive and on nobody saving an asset that is already selected.

The marking happens only in showAssetsWithPreviouslySelected, which checks action.assets against currentState.alreadySelectedAssets at that moment. setAlreadySelectedItems stores the new value and emits the count, but never looks at the assets already in the state. So if ShowAssets is reduced first and SetAlreadySelectedAssetToState second, the assets on screen keep their old status. They are marked only when another ShowAssets comes in.

The second half of the gap is in the picks. saveSelectedAssetToState adds action.selectedAsset under its uid without consulting alreadySelectedAssets. The view probably disables a marked row, but it cannot do that for a row that is not marked yet. Since the uids in selectedAssets are what the picker returns on finish, the receiver can be handed an asset it already has, presented as a new pick.

Take a list with uids a and b, where the user has picked b, and then let alreadySelectedAssets arrive containing b and c. Today b keeps its status, OnAssetSelectionChanged carries 1, and b stays in selectedAssets. With the new behaviour b gets SelectionStatus.AlreadySelected, b leaves selectedAssets, and the event carries 0. The uid c is not in the list, so it has no effect until a later load brings it in.

For the save path, suppose alreadySelectedAssets contains b, and a is the only pick. Saving b today gives two entries and an event with 2. Under the new rule selectedAssets still holds only a, and the event carries 1. I keep emitting the event in that case, because a repeated uid already emits it with an unchanged count, and a view that raised its own counter early gets corrected. isLoading still becomes false, as it does for any save.

I put the marking in one private extension on RenderData, markAlreadySelected, and call it on the copied state in both handlers. At that point the state holds the newest list and the newest alreadySelectedAssets, so the same check works whichever of the two changed last. Repeating the filter and map in setAlreadySelectedItems would also work, but it would leave two copies of one rule, and that map is used only for its side effect. A forEach with a condition says the same thing more directly, and the safe call covers a state whose assets are null.

I could instead filter the uids only when the selection is finished. That would fix the returned list, but every earlier OnAssetSelectionChanged would still count an asset that is not going to be returned, so the number the user sees would disagree with the result. Keeping the overlap out of selectedAssets in the first place means that everything reading that map agrees. It takes two points: the save handler refuses a uid that is already selected, and setAlreadySelectedItems removes picks that have become already selected. The event in that handler must then take its size from the updated state, because currentState still holds the old map.

There are limits I accept. If a later SetAlreadySelectedAssetToState no longer contains some uid, I do not reset the status of that asset: the present code never clears a mark either, and choosing the right status to go back to is a separate decision. A pick dropped earlier does not come back in that case. The marking also still changes the asset objects in place, as it does today. A list adapter that compares old and new items may therefore see no difference when only the mark has changed, so it still has to be checked that the screen rebinds its rows on the new state.

Nothing changes for a caller whose picks never overlap with alreadySelectedAssets: the same entries are stored and the same counts are emitted. The constructor needs no new dependency, so the factory that builds AssetsReferenceUpdater keeps working. Two comments do need care. The header sentence about alreadySelectedAssets becomes false, and the description of saving has to mention the uid that is not added.

Tests should pin down both orders of ShowAssets and SetAlreadySelectedAssetToState and expect the same marks from each. They should also cover an overlapping pick being dropped with the reduced count, a non-overlapping pick surviving next to it, and a save of an already-selected uid leaving selectedAssets alone while still emitting the event. A last case should send SetAlreadySelectedAssetToState while assets is null, and expect the value to be stored without a failure.

@@ -3,8 +3,9 @@
  * effects, inside a Next.Builder whose currentState is the state before the action. next routes
  * each action type to a private handler. Most handlers return a copy of currentState; some return
  * it unchanged after adding an event. Selection lives in two fields: selectedAssets maps uid to
- * asset, is changed by the save and remove actions, and its uids are returned on finish;
- * alreadySelectedAssets is only used to mark incoming assets. PrepareAssetListPager must run
+ * asset, is changed by the save, remove and set-already-selected actions, and its uids are
+ * returned on finish; alreadySelectedAssets marks the assets in the list, and its uids are kept
+ * out of selectedAssets. PrepareAssetListPager must run
  * before LoadFilteredAssetList can hand a search to the pager; without it, only the LoadAssets
  * effect is issued.
  */
@@ -122,6 +123,22 @@
         return currentState
     }
 
+    /**
+     * Marks the assets of this state that are in alreadySelectedAssets, whichever of the two
+     * arrived last. Sets selectionStatus on the asset objects themselves and returns the same
+     * state. For example, with uids a, b, c in the list and b already selected, only b is marked;
+     * a and c keep whatever status they had.
+     */
+    private fun RenderData.markAlreadySelected(): RenderData {
+        assets?.forEach { asset ->
+            if (asset.uid in alreadySelectedAssets) {
+                asset.selectionStatus = SelectionStatus.AlreadySelected
+            }
+        }
+
+        return this
+    }
+
     private fun Next.Builder<RenderData, Effect, Event>.showAssetsCurrentlySelected(): RenderData {
         // Reports only the current count; the state does not change.
         addEvent(Event.OnAssetSelectionChanged(currentState.selectedAssets.size))
@@ -130,42 +147,44 @@
     }
 
     private fun Next.Builder<RenderData, Effect, Event>.showAssetsWithPreviouslySelected(action: Action.ShowAssets): RenderData {
-        // Sets selectionStatus on the asset objects themselves. The filtered and mapped list is
-        // thrown away, and the same objects go into state below. For example, with incoming uids
-        // a, b, c and b already selected, only b is marked; a and c keep whatever status they had.
-        action.assets.filter { asset ->
-            asset.uid in currentState.alreadySelectedAssets
-        }.map {
-            it.selectionStatus = SelectionStatus.AlreadySelected
-        }
-
         // A non-empty result clears any earlier emptyReason and the loading flag.
         return currentState.copy(
             isLoading = false,
             assets = action.assets,
             emptyReason = null,
-        )
+        ).markAlreadySelected()
     }
 
     private fun Next.Builder<RenderData, Effect, Event>.setAlreadySelectedItems(action: Action.SetAlreadySelectedAssetToState): RenderData {
-        // The count comes from selectedAssets, not from the incoming alreadySelectedAssets, so the
-        // event reflects picks made in this session.
-        addEvent(Event.OnAssetSelectionChanged(currentState.selectedAssets.size))
-
-        return currentState.copy(
-            alreadySelectedAssets = action.alreadySelectedAssets
-        )
+        // The list may already be on screen, so its assets are marked here too. A pick that turns
+        // out to be already selected is dropped, as it must not be returned as a new one.
+        val updatedState = currentState.copy(
+            alreadySelectedAssets = action.alreadySelectedAssets,
+            selectedAssets = currentState.selectedAssets
+                .filterKeys { it !in action.alreadySelectedAssets }
+        ).markAlreadySelected()
+
+        // The count comes from the remaining selectedAssets, not from the incoming
+        // alreadySelectedAssets, so the event reflects picks made in this session.
+        addEvent(Event.OnAssetSelectionChanged(updatedState.selectedAssets.size))
+
+        return updatedState
     }
 
     /**
      * Keyed by uid, so saving a uid that is already present replaces its entry. With 2 selected, a
-     * new uid gives 3; a repeated uid keeps the count at 2 and still emits the event.
+     * new uid gives 3; a repeated uid keeps the count at 2 and still emits the event. A uid in
+     * alreadySelectedAssets is not added, and the event carries the unchanged count.
      */
     private fun Next.Builder<RenderData, Effect, Event>.saveSelectedAssetToState(action: Action.SaveSelectedAssetToState): RenderData =
         currentState
             .copy(
                 isLoading = false,
-                selectedAssets = currentState.selectedAssets + (action.selectedAsset.uid to action.selectedAsset)
+                selectedAssets = if (action.selectedAsset.uid in currentState.alreadySelectedAssets) {
+                    currentState.selectedAssets
+                } else {
+                    currentState.selectedAssets + (action.selectedAsset.uid to action.selectedAsset)
+                }
             ).also {
                 addEvent(Event.OnAssetSelectionChanged(it.selectedAssets.size))
             }
